If the public RasterImage constructor fails to create the bitmap (a size or depth the native layer rejects), it throws a RasterException but leaves the native bitmap list and bitmap handle it already allocated. The caller never receives an object it could dispose, so each failed construction leaks native memory. A failed construction should release everything it allocated and still throw the same exception.

The public constructor first chains to the private constructor, which calls ltkrn.CreateBitmapList and ltkrn.AllocBitmapHandle and stores both in _bitmapList and _currentBitmap. It then passes the result of ltkrn.CreateBitmap to check, which throws a RasterException for any return other than success. When that exception escapes, the object is never returned to the caller. Nothing in Java refers to it, but the list and the handle are native resources that only dispose() frees. The only way to reach dispose() is through the reference the caller never gets, so both allocations are lost for good. A caller that tries several sizes, or reads them from untrusted input and catches the failure, slowly leaks native memory.

The fix belongs where the failure happens. I wrap only the CreateBitmap check in a try block, catch RasterException, call dispose() and rethrow the same exception object. The caller sees the same exception type and code as today. dispose() is the right tool because it already knows how to release the pair: it destroys the list, frees the handle and zeroes both fields. At that point the list is still empty, because InsertBitmapListItem has not run yet, so destroying it frees only the list itself. A finally block would be wrong here because the resources must survive a successful construction. Another option is to move the allocation out of the private constructor, but createFromBitmapHandle shares that constructor and has no failing step, so the problem is confined to the public constructor.

I catch RasterException rather than every RuntimeException because that is what check throws. RasterException is unchecked, since check declares nothing, so rethrowing it needs no throws clause. InsertBitmapListItem stays outside the try block and keeps running only after a successful CreateBitmap, as it does today. The struct's pixel data is only handed to the list after it exists, so cleanup never has to free pixel data that the list already owns.

Take new RasterImage(0, 0, 24) as an example, where the native layer probably rejects a zero size. Today check throws, and one bitmap list plus one bitmap handle remain allocated with no owner. With the change the same RasterException carrying the same RasterExceptionCode reaches the caller, but _bitmapList and _currentBitmap have already been released and set to 0. For new RasterImage(2, 2, 24) nothing changes: CreateBitmap succeeds, the catch never runs, the bitmap is inserted as page 1, and getPixel and setPixel work as before.

A test cannot easily see the native memory itself. What it should check is that constructing with an invalid size still throws RasterException with the same code as before, and that a valid construction right after it still yields an image with the requested width, height and bits per pixel. Repeating the failing construction in a loop under a native memory monitor would show that the leak is gone, though that belongs in a manual check rather than a unit test.

@@ -21,7 +21,16 @@
 	public RasterImage(int width, int height, int bitsPerPixel)
 	{
 		this();
-		check(ltkrn.CreateBitmap(_currentBitmap, width, height, bitsPerPixel));
+		try
+		{
+			check(ltkrn.CreateBitmap(_currentBitmap, width, height, bitsPerPixel));
+		}
+		catch (RasterException e)
+		{
+			// The caller never gets this image, so free the list and handle here.
+			dispose();
+			throw e;
+		}
 		ltkrn.InsertBitmapListItem(_bitmapList, _currentBitmap);
 	}
 
